RateLimiter listeners do not get a reliable picture of the limit. While the limiter stays over its limit, every further consume tells them again that it has gone over. A listener registered while the limiter is already over hears nothing until the next consume. A listener that throws stops the others from hearing that event.

Each listener should hear of each crossing once, in order. One that registers while the limit is exceeded should be told so promptly. A failing listener should be logged without affecting the rest, and a removed one should get no new calls.

The trouble starts in consume. It adds the new amounts to fHeapKbConsumed and fDirectKbConsumed and then sets hasGoneOverLimit to whether either count is above its limit. The name promises a crossing, but the expression only describes the present state. Any message consumed while the limiter is already over makes it true again, puts another GOING_OVER on fNotificationQueue and submits another Runnable to the executor.

The release side behaves differently. It posts GOING_UNDER only under changedToUnderLimit, which is a real change of side. So the two callbacks are not symmetric: onGoingBackUnderLimit is called once per return, while onGoingOverLimit is called as many times as messages are consumed above the limit. That is most wasteful exactly when the process is short of memory, because each of those messages also costs a queue entry, a task and a walk over all the listeners.

Take a limiter with a heap limit of 100 and a direct limit it never approaches. Consuming 60, 60 and 10 brings the heap count to 60, 120 and 130. The present lines post nothing for the first, GOING_OVER for the second and GOING_OVER again for the third. A release of 60 then gives 70 and one GOING_UNDER. A listener sees over, over, under. With a comparison of the state before and after the addition, the third consume finds wasOverLimit already true and posts nothing, so the listener sees over, under.

I cannot simply make consume quiet and stop there, because the repetition hides a second gap. registerListener only adds to the set. If a listener arrives when the heap count is 120, it learns nothing at that moment, and today it catches up only if another consume happens to follow. Once consume posts crossings alone, that listener would never hear of the current excess. Registration therefore has to tell a new listener when the limit is already exceeded. In the example, a listener registered at 120 followed by a release of 60 hears only under today; afterwards it hears over and then under.

Announcing at registration raises an ordering question. A GOING_OVER may already be waiting for the notification thread when the listener registers, so it could be told twice. The opposite mistake is worse: if an over announcement were delivered after a later under, the listener would be left believing the limit is exceeded with nothing left to correct it.

The present queue makes that second mistake easy. notifyListeners drains fNotificationQueue until it is empty, so a running task can pick up events belonging to tasks submitted after it. A separate registration task waiting in the executor could then be overtaken by a GOING_UNDER that was posted later. Putting the registration event in the same queue would cure the order, but it would go to every listener and write a log line saying the limiter went over its limit when it did not.

So I drop the queue and let each submitted task carry its own event. The executor has a single thread and runs tasks in submission order, which means the order is right as long as submission happens while fLock is held. Both consume and release currently submit after unlocking and rely on the queue for order, so the submission moves inside the locked section. It only hands a task over and runs no listener code, so holding the lock for it is cheap, and the repeated anonymous Runnable shrinks to one helper.

For duplicates I keep, per listener, the side of the limit it was last told about. The set becomes a ConcurrentMap from listener to RateLimiterEvent, with GOING_UNDER as the starting value. Before a call, the notification thread uses replace to store the new event and get the old one. If the old one is the same, the listener already knows. If there is none, the listener has been removed, and replace does not bring it back. That also settles removal: a listener taken out before its turn is not called for that event, though a callback already under way can still finish.

I check the interleavings against this. If GOING_OVER is pending when a listener registers, it receives that one and its own registration task finds nothing new. If over and under are both pending and it registers after the return, it gets both and ends on the right side. If only GOING_UNDER is pending, its starting value matches and it is not bothered with an under it never had an over for. Registering the same listener again leaves its entry alone because of putIfAbsent, so no second announcement follows.

Failures matter more once each crossing is announced once. In the present loop, a RuntimeException from rl.onGoingOverLimit() ends the whole pass; the remaining listeners miss the event and the exception disappears into the Future that nobody reads. Until now a later repeated GOING_OVER could cover for that loss. I catch RuntimeException around the single call, log it at DistcompLevel.TWO with the exception, and go on. An Error still ends the pass, which I think is proper. The failing listener is not retried, since its entry is already updated.

The alternative of leaving consume as it is and only filtering on the notification thread would give listeners the right sequence, but it would still submit a task per message while over the limit. Doing only the comparison in consume would lose the late listener. The two parts need each other.

Callers keep working as they do. TransmissionChannelFactory registers a listener on the receiving limiter, and UnreliableTransmissionChannel removes one and also asks isLimitExceeded directly; none of those signatures change. The listener there probably treats a repeated over as a no-op, but that deserves a check, because it now arrives once per crossing. An announcement at registration may also come earlier than before. Registration now takes fLock, and no listener is called with that lock held, so I see no new lock cycle from this side.

The log mostly keeps its shape. The consume line still uses level TWO whenever the resulting state is over the limit, so I keep isOverLimit for the level and use the comparison only for the notification. The line saying the limiter went over its limit now appears once per crossing, which is what it claims. A registration announcement goes to one listener directly and does not write that line.

Tests should pin down the sequence for 60, 60, 10 and then a release of 60 against a limit of 100: exactly one over and one under. Reaching exactly 100 must stay silent, since the comparison is strict. Further cases are a listener registered while over, one registered twice, one removed before the next crossing, and a throwing listener beside a healthy one that must still hear everything. As delivery happens on another thread, these tests have to wait for the callbacks instead of checking at once.

@@ -4,13 +4,10 @@
 import com.mathworks.toolbox.parallel.pctutil.concurrent.NamedThreadFactory;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,16 +35,17 @@
 
    private int fNumThreadsWaiting = 0;
 
-   private final Set<RateLimiterListener> fRateLimiterListeners = 
-       Collections.newSetFromMap(new ConcurrentHashMap<RateLimiterListener, Boolean>());
-
+   // The registered listeners, each mapped to the last event it was told about. A listener
+   // starts at GOING_UNDER, as it assumes the limit is not exceeded until told otherwise.
+   private final ConcurrentMap<RateLimiterListener, RateLimiterEvent> fRateLimiterListeners =
+       new ConcurrentHashMap<RateLimiterListener, RateLimiterEvent>();
+
+   // Runs all notifications on one thread, in the order they were submitted. Notifications
+   // must be submitted with fLock held, so that this is also the order of the crossings.
    private final ExecutorService fExecutorService =
        Executors.newSingleThreadExecutor(
            NamedThreadFactory.createDaemonThreadFactory("RateLimiter-", PackageInfo.LOGGER));
 
-   private final BlockingQueue<RateLimiterEvent> fNotificationQueue =
-       new LinkedBlockingQueue<RateLimiterEvent>();
-
    public RateLimiter(final String logString, final int heapKbLimit, final int directKbLimit)
    {
       fLogString = logString;
@@ -68,17 +66,18 @@
    void consume(final int heapKb, final int directKb)
    {
       fLock.lock();
-      final boolean hasGoneOverLimit;
-      try 
-      {
+      try
+      {
+         final boolean wasOverLimit = isLimitExceeded();
+
          fHeapKbConsumed += heapKb;
          fDirectKbConsumed += directKb;
 
          fNumMessagesQueued++;
 
-         hasGoneOverLimit = (fHeapKbConsumed > fHeapKbLimit || fDirectKbConsumed > fDirectKbLimit);
-
-         final Level level = hasGoneOverLimit ? DistcompLevel.TWO : DistcompLevel.SIX;
+         final boolean isOverLimit = isLimitExceeded();
+
+         final Level level = isOverLimit ? DistcompLevel.TWO : DistcompLevel.SIX;
          if ( Log.LOGGER.isLoggable(level) ) {
             Log.LOGGER.log( 
                     level,
@@ -87,51 +86,75 @@
                     "DirectKb: " + fDirectKbConsumed + "/" + fDirectKbLimit + ", " +
                     "NumMsgQueued: " + fNumMessagesQueued);
          }
-         if ( hasGoneOverLimit ) {
-         fNotificationQueue.offer(RateLimiterEvent.GOING_OVER);
-         }
-      }
-      finally
-      {
-         fLock.unlock();
-      }
-
-      if (hasGoneOverLimit)
-      {
-         fExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-               notifyListeners();
-            }
-         });
-      }
-   }
-
-   private void notifyListeners()
-   {
-      while (!fNotificationQueue.isEmpty())
-      {
-         RateLimiterEvent event = fNotificationQueue.remove();
+         // Only a change of side is of interest to the listeners, not every message above the limit.
+         if ( !wasOverLimit && isOverLimit ) {
+            submitNotification(RateLimiterEvent.GOING_OVER);
+         }
+      }
+      finally
+      {
+         fLock.unlock();
+      }
+   }
+
+   /**
+    * Arrange for all listeners to be told about an event. Must be called with fLock held.
+    */
+   private void submitNotification(final RateLimiterEvent event)
+   {
+      fExecutorService.submit(new Runnable() {
+         @Override
+         public void run() {
+            notifyListeners(event);
+         }
+      });
+   }
+
+   private void notifyListeners(final RateLimiterEvent event)
+   {
+      if (event == RateLimiterEvent.GOING_OVER)
+      {
+         Log.LOGGER.log(DistcompLevel.TWO, fLogString + "Went over limit. Notifying listeners");
+      }
+      else if (event == RateLimiterEvent.GOING_UNDER)
+      {
+         Log.LOGGER.log(DistcompLevel.TWO, fLogString + "Went back under limit. Notifying listeners");
+      }
+
+      for (RateLimiterListener rl : fRateLimiterListeners.keySet())
+      {
+         notifyListener(rl, event);
+      }
+   }
+
+   /**
+    * Tell one listener about an event, unless it has been removed or already knows.
+    * Only called on the notification thread.
+    */
+   private void notifyListener(final RateLimiterListener rl, final RateLimiterEvent event)
+   {
+      // Does not add the listener again if it has been removed in the meantime.
+      final RateLimiterEvent lastEvent = fRateLimiterListeners.replace(rl, event);
+      if (lastEvent == null || lastEvent == event)
+      {
+         return;
+      }
+
+      try
+      {
          if (event == RateLimiterEvent.GOING_OVER)
          {
-            Log.LOGGER.log(DistcompLevel.TWO, fLogString + "Went over limit. Notifying listeners");
+            rl.onGoingOverLimit();
          }
          else if (event == RateLimiterEvent.GOING_UNDER)
          {
-            Log.LOGGER.log(DistcompLevel.TWO, fLogString + "Went back under limit. Notifying listeners");
-         }
-
-         for (RateLimiterListener rl : fRateLimiterListeners)
-         {
-            if (event == RateLimiterEvent.GOING_OVER)
-            {
-               rl.onGoingOverLimit();
-            }
-            else if (event == RateLimiterEvent.GOING_UNDER)
-            {
-               rl.onGoingBackUnderLimit();
-            }
-         }
+            rl.onGoingBackUnderLimit();
+         }
+      }
+      catch (RuntimeException e)
+      {
+         // One failing listener must not keep the others from being notified.
+         Log.LOGGER.log(DistcompLevel.TWO, fLogString + " listener failed to handle " + event, e);
       }
    }
 
@@ -185,22 +208,12 @@
                  "fDirectKbConsumed: " + fDirectKbConsumed + " of " + fDirectKbLimit;
 
          if ( changedToUnderLimit ) {
-            fNotificationQueue.offer(RateLimiterEvent.GOING_UNDER);
-         }
-      }
-      finally
-      {
-         fLock.unlock();
-      }
-
-      if (changedToUnderLimit)
-      {
-         fExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-               notifyListeners();
-            }
-         });
+            submitNotification(RateLimiterEvent.GOING_UNDER);
+         }
+      }
+      finally
+      {
+         fLock.unlock();
       }
    }
 
@@ -257,9 +270,33 @@
       }
    }
 
-   void registerListener(RateLimiterListener rl)
-   {
-      fRateLimiterListeners.add(rl);
+   /**
+    * Register a listener, which will be told once about each crossing of the limit.
+    * If the limit is already exceeded, a new listener is told so without waiting for
+    * the next crossing.
+    */
+   void registerListener(final RateLimiterListener rl)
+   {
+      fLock.lock();
+      try
+      {
+         final boolean isNewListener =
+             fRateLimiterListeners.putIfAbsent(rl, RateLimiterEvent.GOING_UNDER) == null;
+
+         if (isNewListener && isLimitExceeded())
+         {
+            fExecutorService.submit(new Runnable() {
+               @Override
+               public void run() {
+                  notifyListener(rl, RateLimiterEvent.GOING_OVER);
+               }
+            });
+         }
+      }
+      finally
+      {
+         fLock.unlock();
+      }
    }
 
    void removeListener(RateLimiterListener rl)
